The host can only make calls back to back, with no phone time passing between them. On a phone, time passes: posted work runs, a track plays to its end, and a service that calls stopSelf is destroyed. Here the main looper is only idled, so none of this happens. A service that stops itself also stays in `services` and is reused as if it were still running. I want a `wait <ms>` entry in `-Dcalls` that lets that much phone time pass and prints what happens meanwhile. Self-stopped services should be destroyed as Android does, and the length each media file plays should be settable.

Today `call` invokes `jsmethod_<method>` and then settles things in one fixed sequence. It joins every new non-daemon thread and calls `idle()` on the main looper once. It prints the latest toast if the count went up, then `runServices` plays Android's part for services that were stopped or started during the call. `idle()` only runs work that is already due. Anything posted with a delay, or scheduled for a later clock time, never runs. The media stand-in is one such case: `ShadowMediaPlayer` schedules playback completion on the player's looper, so it needs clock time to pass.

The `run` loop splits `-Dcalls` on semicolons and treats every non-empty entry as a method call. The text before the first brace is the name. So an entry like "wait 1500" becomes `call("wait 1500", "{}")`. `getMethod("jsmethod_wait 1500", ...)` then throws `NoSuchMethodException` and the run fails. There is no way to say "and now let time pass".

`runServices` destroys only the services that come back from `getNextStoppedService`, which means services stopped through `stopService`. A service that calls `stopSelf` is never listed there. The shadow only records `isStoppedBySelf()` on the service. So a music service that stops itself after its last track stays in the map, and the next start command reaches that stale instance. On a phone it would have been destroyed and a fresh one created.

The plan has three parts. First, `run` recognises an entry whose name matches "wait" followed by whitespace and digits, and hands the number to a new public `pass(long millis)`. Second, `pass` advances the main looper with `idleFor(millis, TimeUnit.MILLISECONDS)`, settles exactly as `call` does, and returns the callbacks made meanwhile. Third, `runServices` also destroys services whose shadow reports `isStoppedBySelf()`.

Making `pass` public matches `call`. Tests that build a `ModuleHost` themselves and call `load` and `call` directly can then let time pass in Java without going through system properties.

The settling sequence after an invocation is moved into one private `settle(running, toasts)` so that `call` and `pass` share it. For `call` the order stays as it is: join new threads, `idle()`, print the toast, then `runServices`. `call` still returns the callbacks since `before`, so existing users of `call` get the same list and the same printed lines.

`pass` follows the same pattern. It takes the callback count, the toast count and the thread snapshot before it advances the clock. A looper callback that starts a worker thread therefore gets that thread joined, and the thread's own posts get idled.

I considered simply sleeping in real time. That would not help, because Robolectric's main looper runs on a fake clock. Looper time only moves when the test moves it. `idleFor` advances `SystemClock` and runs everything that falls due in that span, in order. That is what a phone would do over that time. Background threads that really sleep are still covered, because `settle` joins them.

`pass` must also report what time did to players that nothing restarted. `runServices` prints players only for services it destroyed or started. So after `settle`, `pass` prints the players of every running service that `runServices` did not already print. To know which ones it printed, `runServices` now returns a `Set<Service>`. That is a private signature, so no caller outside the class is affected.

The self-stop check runs twice in `runServices`. It runs once after the stopped-service loop, catching services that stopped themselves during looper work or the call. It runs again after the started loop, for a service that calls `stopSelf` inside `onStartCommand`. It iterates over `services.values()` with an explicit `Iterator` so entries can be removed safely. Each one is destroyed and its players are printed, the same way a stopped service is.

There is one imprecision. On a phone, `stopSelf(startId)` with an outdated id does not stop the service. As far as I know, the shadow just sets its flag. That is probably acceptable for a host that issues one start per call.

Waiting only means something if playback has a known length. `playable` currently registers `new ShadowMediaPlayer.MediaInfo()`, which by default is a one-second file. I replace it with `MediaInfo(duration, 0)`. Here `duration` comes from `Integer.getInteger("duration", 1000)`, so the default is unchanged and `-Dduration=<ms>` can lengthen or shorten every file. The preparation delay stays at 0, so `prepare()` still behaves as it does now.

The parsing has one edge case. `jsmethod_` names never contain whitespace, so "wait 500" can never be a real method. A bare "wait" is not matched by the pattern and is still treated as a call to a `jsmethod_wait` method. The digits pattern also rejects negative and non-numeric values, and those fall through to the method-call path and fail loudly as they do today.

An example is `-Dcalls='backGroundPlay {"path":"/sd/a.mp3"}; wait 1500'` with an existing file. Today the second entry throws `NoSuchMethodException`. With the new lines, the first entry behaves exactly as before and probably prints the service's player as STARTED. The second entry prints "> wait 1500" and advances the looper past the 1000 ms completion. If the service started playback, it then probably prints "MusicService.player PLAYBACK_COMPLETED /sd/a.mp3". If the service's completion listener calls `stopSelf`, the service is destroyed, removed from `services`, and its players are printed after `onDestroy`.

Something that is worth pinning down in a test is the audio player test's flow. Play a file shorter than the wait, call `pass`, and check that the player is in PLAYBACK_COMPLETED. A second case is a module whose service stops itself: it should no longer be in `services` afterwards, and a new `backGroundPlay` should create a fresh controller. Existing assertions keep their meaning, because `call`'s output and order do not change and the default duration is the same as before.

The class comment needs updating too. It lists the phone's parts that the host covers and the run syntax, so it now mentions passing time, the `wait <ms>` entry and `-Dduration`. The `runServices` comment gets the self-stop rule. Two imports, `Iterator` and `TimeUnit`, are required, and both are standard library.

@@ -24,9 +24,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -47,8 +49,9 @@
  * Host example: does the app engine's part (a module on a UZWebView, jsmethod_ calls with JSON
  * params, every callback printed) and the phone's part that Robolectric leaves undone (memory and
  * storage figures of this machine, a mounted SD card, services created, started and destroyed,
- * media files that exist). Run: mvn -q test -Dtest=ModuleHost -Dmodule=<class>
- * -Dcalls='<method> {json}; ...' [-Dwidget=<folder>] [-Dfs=<folder>] [-Dsdcard=removed]
+ * also when they stop themselves, media files that exist and play for a while, time that passes).
+ * Run: mvn -q test -Dtest=ModuleHost -Dmodule=<class> -Dcalls='<method> {json}; wait <ms>; ...'
+ * [-Dwidget=<folder>] [-Dfs=<folder>] [-Dsdcard=removed] [-Dduration=<ms of each media file>]
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModuleHost {
@@ -59,6 +62,8 @@
 	/** Running services by class name. */
 	public final Map<String, ServiceController<? extends Service>> services = new HashMap<String, ServiceController<? extends Service>>();
 	private final Map<DataSource, String> media = new HashMap<DataSource, String>();
+	/** How long each existing media file plays, in milliseconds. */
+	private final int duration = Integer.getInteger("duration", 1000);
 	private UZModule module;
 	private int startId;
 
@@ -71,8 +76,11 @@
 		}
 		for (String call : System.getProperty("calls", "").split(";")) {
 			int brace = call.indexOf('{');
-			if (!call.trim().isEmpty()) {
-				call((brace < 0 ? call : call.substring(0, brace)).trim(), brace < 0 ? "{}" : call.substring(brace));
+			String name = (brace < 0 ? call : call.substring(0, brace)).trim();
+			if (name.matches("wait\\s+\\d+")) {
+				pass(Long.parseLong(name.substring(4).trim()));
+			} else if (!call.trim().isEmpty()) {
+				call(name, brace < 0 ? "{}" : call.substring(brace));
 			}
 		}
 	}
@@ -128,6 +136,31 @@
 						print("error " + ret + " " + err);
 					}
 				});
+		settle(running, toasts);
+		return new ArrayList<String>(out.subList(before, out.size()));
+	}
+
+	/**
+	 * Lets the given time pass on the phone: what is posted to the main thread for that span runs, players
+	 * play on; then the players of the running services are printed. Returns the callbacks made meanwhile.
+	 */
+	public List<String> pass(long millis) throws Exception {
+		System.out.println("> wait " + millis);
+		int before = out.size();
+		int toasts = ShadowToast.shownToastCount();
+		Set<Thread> running = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+		Set<Service> printed = settle(running, toasts);
+		for (ServiceController<? extends Service> service : new ArrayList<ServiceController<? extends Service>>(services.values())) {
+			if (!printed.contains(service.get())) {
+				printPlayers(service.get());
+			}
+		}
+		return new ArrayList<String>(out.subList(before, out.size()));
+	}
+
+	/** Waits for the module's new threads, runs what they posted, shows a toast and plays Android's part. */
+	private Set<Service> settle(Set<Thread> running, int toasts) throws Exception {
 		for (boolean joined = true; joined;) {
 			joined = false;
 			for (Thread thread : Thread.getAllStackTraces().keySet()) {
@@ -141,8 +174,7 @@
 		if (ShadowToast.shownToastCount() > toasts) {
 			System.out.println("toast " + ShadowToast.getTextOfLatestToast());
 		}
-		runServices();
-		return new ArrayList<String>(out.subList(before, out.size()));
+		return runServices();
 	}
 
 	private void print(String line) {
@@ -150,16 +182,22 @@
 		out.add(line);
 	}
 
-	/** Android's part: a stopped service is destroyed, a started one created if none runs and given its intent. */
-	private void runServices() throws Exception {
+	/**
+	 * Android's part: a stopped service, or one that stopped itself, is destroyed; a started one created if
+	 * none runs and given its intent. Returns the services whose players were printed.
+	 */
+	private Set<Service> runServices() throws Exception {
+		Set<Service> printed = new HashSet<Service>();
 		Intent intent;
 		while ((intent = shadowOf(app).getNextStoppedService()) != null) {
 			ServiceController<? extends Service> stopped = services.remove(intent.getComponent().getClassName());
 			if (stopped != null) {
 				stopped.destroy();
 				printPlayers(stopped.get());
-			}
-		}
+				printed.add(stopped.get());
+			}
+		}
+		destroySelfStopped(printed);
 		while ((intent = shadowOf(app).getNextStartedService()) != null) {
 			for (String key : intent.getExtras() == null ? Collections.<String>emptySet() : intent.getExtras().keySet()) {
 				Object path = intent.getExtras().get(key);
@@ -175,15 +213,34 @@
 			}
 			service.withIntent(intent).startCommand(0, ++startId);
 			printPlayers(service.get());
-		}
-	}
-
-	/** The media stand-in plays a file that exists; for a path with no file, setDataSource fails as on a phone. */
+			printed.add(service.get());
+		}
+		destroySelfStopped(printed);
+		return printed;
+	}
+
+	/** A running service that called stopSelf is destroyed as on a phone; the next start creates a new one. */
+	private void destroySelfStopped(Set<Service> printed) throws IllegalAccessException {
+		for (Iterator<ServiceController<? extends Service>> it = services.values().iterator(); it.hasNext();) {
+			ServiceController<? extends Service> service = it.next();
+			if (shadowOf(service.get()).isStoppedBySelf()) {
+				it.remove();
+				service.destroy();
+				printPlayers(service.get());
+				printed.add(service.get());
+			}
+		}
+	}
+
+	/**
+	 * The media stand-in plays a file that exists, for the configured duration; for a path with no file,
+	 * setDataSource fails as on a phone.
+	 */
 	private void playable(String path) {
 		DataSource source = DataSource.toDataSource(path);
 		media.put(source, path);
 		if (new File(path).isFile()) {
-			ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo());
+			ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(duration, 0));
 		} else {
 			ShadowMediaPlayer.addException(source, new IOException(path + ": no such file"));
 		}
